Zooming a photo in the full-size viewer needs two fingers. A double tap, the usual shortcut in photo viewers, does nothing at all today: single taps are only reported once they are confirmed not to be part of a double tap, and nothing else handles the double tap, so it is simply swallowed. Users expect a double tap on an unzoomed photo to zoom in on the tapped spot, and a double tap on a zoomed photo to return it to its normal fit. The limits a pinch already respects should still hold.

The attacher sends every touch event to two detectors. The ScaleGestureDetector handles pinches in onScale. The GestureDetector's SimpleOnGestureListener overrides onSingleTapConfirmed, which reports a click, and onScroll, which pans while zoomed. There is no onDoubleTap override, so the default listener returns false and nothing happens. onSingleTapConfirmed only fires when the second tap of a double tap does not follow, so a double tap produces neither a click nor a zoom. The detector already waits out the double-tap timeout, but no double tap can ever do anything.

The wanted behaviour has two halves. When mScale is 1, a double tap zooms to a fixed level about the tapped point. When mScale is above 1, a double tap resets the zoom. A toggle like this fits the existing state well. apply snaps any mScale of 1.01 or less back to exactly 1, so mScale is always either exactly 1 or above 1.01 after any gesture. "Zoomed" is therefore simply mScale > 1f, the same test onScroll and onTouch already use.

For the zoom-in half I do not want a second copy of the pinch logic. onScale holds everything that matters. It clamps the step so mScale stays between 1 and MAX_SCALE. It captures the base image matrix and switches to ScaleType.MATRIX on the first step out of 1. It multiplies mScale, post-scales mMatrix about a focus point and calls apply. That body only reads three values from the detector: the raw scale factor and the two focus coordinates. So I am moving it into a private scaleBy(rawFactor, focusX, focusY), and onScale becomes a single call passing detector.getScaleFactor(), detector.getFocusX() and detector.getFocusY(). The pinch behaves exactly as before, because the same arithmetic runs on the same inputs.

The double tap then calls scaleBy(DOUBLE_TAP_SCALE / mScale, e.getX(), e.getY()). The event comes through this view's own onTouch, so its coordinates are local to the view, just like the detector's focus point. Passing a target divided by the current scale, rather than a fixed factor, keeps the call correct even though that branch only runs when mScale is 1. It also means the clamp inside scaleBy still protects MAX_SCALE if the constant is ever raised above it.

I set DOUBLE_TAP_SCALE to 2f. That is a visible zoom that still leaves room to pinch further up to 3. It is a private constant next to MAX_SCALE, not a public setter. Nothing in the program would call a setter yet, and PhotoView would have to forward it. Here is one example. With mScale 1, a double tap at (300, 400) gives a raw factor of 2 / 1 = 2. The clamp is max(1 / 1, min(2, 3 / 1)) = 2. The view's current image matrix is copied into mMatrix, the scale type becomes MATRIX, mScale becomes 2, and mMatrix is post-scaled by 2 about (300, 400). Because 2 > 1.01, apply pushes the matrix to the view, and the point that was at (300, 400) stays there. Under the present code the same double tap leaves mScale at 1 and the view untouched.

For the reset half, I could call scaleBy with 1 / mScale, but that would post-scale mMatrix for no purpose. The matrix is about to be dropped anyway. The direct way is to set mScale to 1f and call apply. apply sees 1 <= 1.01, keeps mScale at 1 and restores mBaseScaleType, so the view goes back to its own fitting of the image. Second example: with mScale 2.4 after a pinch and a pan, a double tap sets mScale to 1 and the base scale type returns. Today that double tap does nothing and the image stays at 2.4.

mMatrix keeps stale values after the reset. That is harmless. The next pinch or double tap starts at mScale == 1, so scaleBy overwrites mMatrix from the view's image matrix before using it. Clearing mMatrix in the reset would only duplicate that.

The surrounding touch handling needs no change. onTouch asks the parent not to intercept once mScale is above 1. After a double-tap zoom, the next drag is therefore kept from the pager and panned by onScroll, the same as after a pinch. onDoubleTap fires on the second down, and the gesture's later events are still delivered because onTouch returns true.

One interaction is probably worth checking on devices where the ScaleGestureDetector's quick scale is active, meaning double tap and drag. There a double tap followed by a vertical drag would first jump to 2 and then be scaled further by onScale. Both steps go through the same clamp, so mScale cannot leave the range from 1 to MAX_SCALE. The result is a zoom that starts from 2 rather than 1, which seems acceptable.

onSingleTapConfirmed stays as it is. I am only adding a comment that it is the confirmed variant on purpose, so the first tap of a double tap is not reported as a click. The adapter that implements OnChildViewClickLister keeps getting onClick only for real single taps. setOnChildClickLister and the package-private constructor are untouched.

Several comments have to follow the code. The file header describes a pinch path and a drag path sharing the matrix, and says drags are ignored until a pinch raises mScale. The class Javadoc lists the gestures. The comment in apply says snapping to 1 makes "the next pinch" take the mScale == 1 branch, and that branch now lives in scaleBy. The clamp comment moves into scaleBy with its worked numbers. The focus-point comment also needs to mention the tap point.

A test should pin down three things. A double tap at mScale 1 leaves mScale at exactly 2, switches to MATRIX mode and keeps the tapped point fixed. A second double tap returns mScale to 1 and restores the captured scale type. A pinch from 2 with a raw factor of 2 still clamps to 1.5 and reaches 3, showing that the extraction did not change pinch behaviour.

@@ -1,10 +1,11 @@
 /*
  * Touch events reach onTouch, which first asks the parent to stop intercepting when the image is
  * zoomed or more than one finger is down, then passes every event to a scale detector and a
- * gesture detector. The pinch path and the drag path both edit one shared Matrix and then call
- * apply. apply either pushes the matrix to the view or, once the zoom is back near 1, drops it by
- * restoring the scale type the view had when the attacher was built. mScale is the running zoom
- * that both paths read, so drags are ignored until a pinch has raised it above 1.
+ * gesture detector. The pinch path, the double-tap path and the drag path all edit one shared
+ * Matrix and then call apply. apply either pushes the matrix to the view or, once the zoom is back
+ * near 1, drops it by restoring the scale type the view had when the attacher was built. mScale is
+ * the running zoom that every path reads, so drags are ignored until a pinch or a double tap has
+ * raised it above 1, and a double tap on a zoomed image sets it straight back to 1.
  */
 package com.example.circlefriends.myorfriendalbum.uk.co.senab.photoview;
 
@@ -16,11 +17,14 @@
 import android.widget.ImageView;
 
 /**
- * The gestures of a PhotoView: pinch zooms the image (1x to 3x, about the fingers) through the image matrix, a drag
- * pans it while zoomed, and a single tap is reported to the OnChildViewClickLister.
+ * The gestures of a PhotoView: pinch zooms the image (1x to 3x, about the fingers) through the image matrix, a double
+ * tap zooms to 2x about the tapped point or back to 1x when already zoomed, a drag pans it while zoomed, and a single
+ * tap is reported to the OnChildViewClickLister.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     private static final float MAX_SCALE = 3f;
+    /** The zoom a double tap on an unzoomed image goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final ImageView mImageView;
     /**
      * Captured at construction and restored whenever the zoom returns to 1, so the view's own
@@ -39,30 +43,29 @@
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The step is clamped so mScale stays within 1 to MAX_SCALE: at mScale 2 a raw
-                // factor of 2 becomes min(2, 1.5) = 1.5 (scale 3), and a raw 0.3 becomes max(0.5,
-                // 0.3) = 0.5 (scale 1).
-                float factor = Math.max(1f / mScale, Math.min(detector.getScaleFactor(), MAX_SCALE / mScale));
-                if (mScale == 1f) {
-                    // start from the matrix the base scale type draws with
-                    mMatrix.set(mImageView.getImageMatrix());
-                    // The view draws with its image matrix only in MATRIX mode, so the switch is
-                    // needed before apply can take effect.
-                    mImageView.setScaleType(ImageView.ScaleType.MATRIX);
-                }
-                mScale *= factor;
-                // Scaling about the focus point keeps the spot between the fingers fixed on
-                // screen.
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed rather than plain single tap, so the first tap of a double tap is not
+                // reported as a click.
                 if (mOnChildViewClickLister != null) {
                     mOnChildViewClickLister.onClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mScale > 1f) {
+                    // Any zoom above 1 goes straight back to the fit the base scale type gives.
+                    mScale = 1f;
+                    apply();
+                } else {
+                    scaleBy(DOUBLE_TAP_SCALE / mScale, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -81,9 +84,32 @@
         imageView.setOnTouchListener(this);
     }
 
+    /**
+     * Multiplies the zoom by rawFactor about (focusX, focusY) in view coordinates, clamped so the
+     * zoom stays within 1 to MAX_SCALE. Shared by the pinch and the double tap.
+     */
+    private void scaleBy(float rawFactor, float focusX, float focusY) {
+        // The step is clamped so mScale stays within 1 to MAX_SCALE: at mScale 2 a raw factor of 2
+        // becomes min(2, 1.5) = 1.5 (scale 3), and a raw 0.3 becomes max(0.5, 0.3) = 0.5 (scale 1).
+        float factor = Math.max(1f / mScale, Math.min(rawFactor, MAX_SCALE / mScale));
+        if (mScale == 1f) {
+            // start from the matrix the base scale type draws with
+            mMatrix.set(mImageView.getImageMatrix());
+            // The view draws with its image matrix only in MATRIX mode, so the switch is needed
+            // before apply can take effect.
+            mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        mScale *= factor;
+        // Scaling about the focus point keeps the spot between the fingers, or under the tap,
+        // fixed on screen.
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        apply();
+    }
+
     private void apply() {
         // The 1.01 margin absorbs float drift from repeated multiplying, and snapping to exactly 1
-        // makes the next pinch take the mScale == 1 branch and start again from the base matrix.
+        // makes the next pinch or double tap take the mScale == 1 branch in scaleBy and start
+        // again from the base matrix.
         if (mScale <= 1.01f) {
             mScale = 1f;
             mImageView.setScaleType(mBaseScaleType);
